A promotion's category is a bare int code, and each screen that shows it writes out its own label text. Different screens can then drift apart in wording. The promotion model should supply the display text for a category code and match the list's current wording. The stored and sent data must not change.

Today the class only stores `category` as an int, with a plain getter and setter, and says nothing about what the codes mean. The merchant promotion list turns the code into text itself. It treats `category == 1` as "优惠促销" and every other value as "卡券促销". The delete list also reads the category, and will probably need the same text sooner or later. The meaning of code 1 and the two labels live only in UI code, so a second screen would have to copy that ternary. Any change in wording would have to be made in every copy.

I want one source for that text next to the field it describes. The obvious shape would be an instance getter in the file's getter style. But the object is exchanged with the network layer, and a mapper that walks bean getters would pick up a new read-only property. That would add it to any JSON built from this object. A static method that takes the code avoids that risk. So do a public static final code constant and private static label strings, because static members are skipped by both field-based and getter-based mappers. The stored fields, their defaults and the existing getters and setters stay exactly as they are.

The mapping must copy the adapter's rule exactly: 1 gives the discount label, and anything else gives the card label. For category 1 the method returns "优惠促销". For category 2 it returns "卡券促销". An unset category reads as 0, because the field is a primitive int, and 0 also gives "卡券促销", as the list shows it today. Negative or unknown codes fall into the card label too, the same as the current ternary. The "促销类型：" prefix stays in the adapter, because it belongs to that row layout and not to the category itself. Moving the adapter over to the new method can follow separately. Until then its output is unchanged.

A test should pin down that 1 maps to the discount label, and that 0, 2 and a negative value map to the card label. It should also check that the constant equals 1, so the adapter's literal and the model agree.

@@ -11,6 +11,11 @@
 
 /** A promotion or coupon campaign with its audit state, counts and dates. */
 public class MPromotionVO {
+    /** Category code of a discount promotion; every other code is shown as a card promotion. */
+    public static final int CATEGORY_DISCOUNT = 1;
+    private static final String CATEGORY_DISCOUNT_LABEL = "优惠促销";
+    private static final String CATEGORY_CARD_LABEL = "卡券促销";
+
     /**
      * Primitive int, so an id that was never set reads as 0, not null.
      */
@@ -57,6 +62,15 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the label shown to merchants for a category code: the discount label for
+     * CATEGORY_DISCOUNT and the card label for any other code, including an unset 0.
+     * Static on purpose, so it never appears as a property of the serialized promotion.
+     */
+    public static String categoryLabel(int category) {
+        return category == CATEGORY_DISCOUNT ? CATEGORY_DISCOUNT_LABEL : CATEGORY_CARD_LABEL;
     }
 
     public void setCategory(int category) {
